A favorites playlist can only be started by hand today. A screen that opens it for someone who has already asked to listen still leaves them to wait for the songs and then press play. Please let whoever opens the playlist screen ask for playback with an optional boolean fragment argument, `auto_play`. When it is true, the playlist should start from the beginning, once, when its songs first arrive. An empty playlist should start nothing, and rotating or returning to the screen must not start it again. Analytics should tell these starts apart from button presses. Without the argument, nothing changes.

When a list arrives with songs in it, FavoriteDetailsFragment enables `btn_play` and hides the empty view, and when the list is empty it shows the empty view. Nothing in that branch starts playback. The whole-playlist start sits inside the click handler of the button, which calls `setOnPlay` with a null song, tracks `playlist_play_clicked` and calls `showPlayer()`. A screen that opens this fragment therefore has no way to say that the person already wants to listen.

A fragment argument is the natural channel for this request. Arguments belong to the fragment, survive recreation by the system, and can be left out. The program already creates this fragment with the plain no-argument constructor in the stations screen, so a constructor parameter would be the wrong tool, while an optional argument leaves that call as it is. I expose the key as a public constant, so that callers do not have to retype the string `auto_play`.

The request has to wait for the songs. The button itself starts disabled and is only enabled by a non-empty list, so starting playback earlier would bypass the rule the screen already applies to its users. The observer of the playlist is the right moment, because it is where the fragment learns whether there is anything to play. I put the check after the existing if/else, so the button and the empty view are already in their final state when playback starts.

The main risk is starting twice. LiveData hands its latest value to every new observer, so a rebuilt view receives the list again, and later changes to the playlist probably cause further emissions too. Testing the argument directly in the observer would restart playback each time. I keep a separate `autoPlayPending` flag instead, and clear it as soon as the first list has been handled.

Where that flag is initialised matters as well. `onActivityCreated` looks convenient, but it runs again whenever the view is rebuilt for the same fragment instance, for example on return from the back stack, and it would set the flag again. `onCreate` runs once per instance, so I read the argument there. For a new instance after rotation or process death, I save the flag in `onSaveInstanceState` and let the saved value take precedence over the argument. If the fragment is recreated before any list has arrived, the saved value is still true and the request is not lost.

An empty first list also needs a decision. I could keep the request pending until songs appear, but then adding a favorite much later might suddenly start music. I let the first list settle the request either way, so an empty one clears the flag and plays nothing. This assumes that the playlist observable does not emit an empty placeholder before the real data, which still has to be checked in the view model.

For the start itself I do not want a second copy of the three calls in the click handler, because the two could drift apart. I move them into a private `startPlaylist` that takes the event name. The button passes `playlist_play_clicked`, so its behaviour and its event stay the same. The automatic start passes `playlist_play_auto_started`, because counting it as a click would inflate the button's numbers. Calling `performClick()` on the button would avoid the new function, but it would report a click that never happened and make playback depend on whatever the click helper does.

Take `auto_play` set to true and a first list of 12 songs. Today the button becomes enabled, the empty view is hidden, and nothing plays until somebody taps. With the new behaviour the same things happen to the views, then `autoPlayPending` goes from true to false and `startPlaylist` runs once. If a list of 13 songs follows, the flag is false and the observer only refreshes the views. With null arguments, `arguments?.getBoolean(ARG_AUTO_PLAY) == true` evaluates to false, so the flag is never set and the screen behaves as it does now.

Because the automatic start also calls `showPlayer()`, it follows the same route as the button, including the full-screen ad if that has loaded. On a freshly opened screen the ad has probably not loaded yet, so usually the player opens without it. I see no reason to treat the two starts differently here, since both open the player for the same playlist.

Tests should pin down that a true argument and a non-empty first list give exactly one `setOnPlay` call with a null song, and that a second emission adds none. They should cover an empty first list followed by a non-empty one, which must not play, and recreation both before and after the first list. A last case without the argument should confirm that only a tap starts playback and that it still reports `playlist_play_clicked`.

@@ -4,7 +4,8 @@
  * onActivityCreated, after onCreateView has inflated the layout. The playlist view model fills the
  * adapter and toggles the loader, empty view and play button. The song view model takes play
  * requests and sends progress back to the adapter. The player view model's show-player signal
- * shows the ad if it has loaded.
+ * shows the ad if it has loaded. When the auto_play argument is true, the first list to arrive
+ * starts playing by itself.
  */
 package com.brasania.music977.ui.favorites
 
@@ -46,6 +47,16 @@
 
 class FavoriteDetailsFragment : BaseFragment(), SongClickListener {
 
+  companion object {
+    /**
+     * Optional Boolean argument. When true, the playlist starts from the beginning, once, when its
+     * songs first arrive. When absent or false, only the user starts it.
+     */
+    const val ARG_AUTO_PLAY = "auto_play"
+
+    private const val STATE_AUTO_PLAY_PENDING = "auto_play_pending"
+  }
+
   /**
    * These factories run lazily on first access, which happens in onActivityCreated while the
    * fragment is attached.
@@ -61,6 +72,18 @@
 
   private lateinit var adapter: PlaylistAdapter
   private lateinit var mInterstitialAd: InterstitialAd
+
+  // True while a requested auto play still waits for the first list of songs
+  private var autoPlayPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onActivityCreated, which runs again whenever the view is rebuilt. The
+    // saved value wins over the argument, so a recreated fragment does not start playback twice.
+    val requested = arguments?.getBoolean(ARG_AUTO_PLAY) == true
+    autoPlayPending = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_PENDING, requested) ?: requested
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -111,6 +134,13 @@
       } else {
         requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
       }
+
+      // The first list settles the request even when it is empty, so songs added later do not
+      // start playback unexpectedly.
+      if (autoPlayPending) {
+        autoPlayPending = false
+        if (it.isNotEmpty()) startPlaylist("playlist_play_auto_started")
+      }
     })
 
     // LiveData delivers to viewLifecycleOwner only once it is started, which is after this method
@@ -118,11 +148,7 @@
     // enable the button.
     requireView().findViewById<AppCompatTextView>(R.id.btn_play).isEnabled = false
     ClickHelper.a(requireView().findViewById<AppCompatTextView>(R.id.btn_play)) {
-      // A null song asks for the playlist without a chosen song; onSongSelected passes a specific
-      // one.
-      songViewModel.setOnPlay(playlistViewModel.name, null)
-      analytics.trackEvent("playlist_play_clicked", analytics.getScreenName(playlistViewModel.name))
-      playerViewModel.showPlayer()
+      startPlaylist("playlist_play_clicked")
     }
 
     // Only updates whose station id equals "-100" and whose getInProgress result is non-null reach
@@ -157,6 +183,23 @@
     analytics.trackEvent("playlist_play_with_song_clicked", analytics.getScreenName(playlistViewModel.name))
   }
 
+  /**
+   * Plays the whole playlist and opens the player. The event name tells analytics whether the
+   * play button or the auto_play argument started it.
+   */
+  private fun startPlaylist(eventName: String) {
+    // A null song asks for the playlist without a chosen song; onSongSelected passes a specific
+    // one.
+    songViewModel.setOnPlay(playlistViewModel.name, null)
+    analytics.trackEvent(eventName, analytics.getScreenName(playlistViewModel.name))
+    playerViewModel.showPlayer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
+  }
+
   override fun onDestroy() {
     // InterstitialAdListener was built with this fragment, so clearing it drops the ad's reference
     // to the fragment.
